Every play-content and remote-device event from the cast service is converted here, and each conversion writes a debug line to logcat. Playback updates arrive constantly, so this costs work and fills the log on every event. These per-event conversions should stay quiet unless debug logging is turned on.

The play-content and remote-device conversions are hot. RemotePlayListenerAdapter calls them for every onPlayInfoChanged and onPlayInfoUpdated callback, and these probably fire on each position or state tick during playback. Each call starts with an unconditional Log.d. On Android, Log.d is not stripped from release builds. Each call crosses into native code and writes a record to the log buffer, even though the messages only name the method. The field copying afterwards is cheap by comparison, so the logging is most of the per-event overhead.

My plan is to read Log.isLoggable("ConvertUtil", Log.DEBUG) once, at class load, into a private static final flag. The two event conversions will log only when that flag is set. Calling isLoggable on every event would also work, but it is a system property lookup each time, which saves little over just logging. Caching the value costs one lookup in total. The downside is that changing the log.tag property at runtime needs a process restart to take effect, which is acceptable for a debug aid. I am leaving the device and media conversions as they are. They run on user actions like connect, disconnect, play or adjusting media info, not on every playback tick, and their logs are more useful for diagnosing those flows.

The tag "ConvertUtil" has 11 characters, well under the 23-character limit that isLoggable enforces on older API levels, so reading it in a static initializer cannot throw. The class header comment currently says every method logs on every call, including the null case. That will no longer be true for the two event methods, so the comment has to describe the new split.

Take a PlayContentInfo event with the log.tag property unset. Today it produces one "copyFromPlayContent" line and a PlayInfo with nine copied fields. Afterwards it produces the same PlayInfo and no log line. A null RemoteDeviceContentInfo still returns null, but it now returns silently instead of after "copyFromDeviceContentInfo". If log.tag.ConvertUtil is set to DEBUG before the process starts, both lines appear as before. A test should pin that the returned objects and the null results are unchanged, and that the device and media methods still log unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Converts between the binder-side parcel types and the SDK model types by creating a new target
- * object and copying fields getter to setter. Each method returns null for null input and logs a
- * debug line on every call, including the null case. The device and media pairs are mirror images:
- * each reverse method reads the getter that pairs with the setter the forward method wrote, so a
- * round trip puts each copied value back under the getter it came from. The play-content and
- * remote-device conversions run one way only.
+ * object and copying fields getter to setter. Each method returns null for null input. The device
+ * and media methods log a debug line on every call, including the null case. The device and media
+ * pairs are mirror images: each reverse method reads the getter that pairs with the setter the
+ * forward method wrote, so a round trip puts each copied value back under the getter it came from.
+ * The play-content and remote-device conversions run one way only and, since they run on every
+ * playback event, log only when debug logging is enabled for the ConvertUtil tag at class load.
  */
 package com.oplus.cast.service.sdk.util;
 
@@ -122,12 +123,17 @@
         return source;
     }
 
+    /** Read once so the per-event conversions below skip logcat writes unless debug is enabled. */
+    private static final boolean LOG_EVENTS = Log.isLoggable("ConvertUtil", Log.DEBUG);
+
     /**
      * One-way copy used by RemotePlayListenerAdapter for play-content events. Nine fields keep
      * their names on both sides, and this class has no reverse conversion.
      */
     public static PlayInfo toCastPlayContent(PlayContentInfo app) {
-        Log.d("ConvertUtil", "copyFromPlayContent");
+        if (LOG_EVENTS) {
+            Log.d("ConvertUtil", "copyFromPlayContent");
+        }
         if (app == null) {
             return null;
         }
@@ -150,7 +156,9 @@
      * other data on the parcel is not carried into the result.
      */
     public static RemoteDeviceInfo toCastDeviceContentInfo(RemoteDeviceContentInfo app) {
-        Log.d("ConvertUtil", "copyFromDeviceContentInfo");
+        if (LOG_EVENTS) {
+            Log.d("ConvertUtil", "copyFromDeviceContentInfo");
+        }
         if (app == null) {
             return null;
         }
